If the system recreates the add-grievance screen while the camera app is in front, the fragment forgets which MediaStore row the photo belongs to. A confirmed photo never reaches the crop screen, and a cancelled capture leaves an empty row. Both outcomes should be handled correctly after recreation.

The fragment holds the MediaStore row for a capture only in the `imageUri` field. According to its comment, `openCamera` sets the field just before the launch, and the `takePicture` callback needs it to crop or delete the same row. The field starts as null and `onCreate` only calls `super.onCreate(savedInstanceState)`, so a recreated instance knows nothing about a pending capture. Recreation is a realistic case here, because a camera app uses a lot of memory and Android may destroy the activity behind it, or the whole process.

Suppose `openCamera` stores the Uri of row 57 and the activity is destroyed before the user confirms the photo. The Activity Result API delivers the result to the new fragment instance, but `imageUri` is null there, so the callback has nothing to crop. With the Uri in the saved state, `onCreate` puts row 57 back and the callback can crop that photo. If the user cancels instead, the callback can delete row 57. On a first open, `savedInstanceState` is null and `imageUri` stays null, as it does today.

I save the Uri in `onSaveInstanceState` and read it back in `onCreate`, because the result is dispatched only once the fragment has started, which is after `onCreate`. A static field would survive a configuration change but not process death. A `Uri` is `Parcelable`, so it goes into the `Bundle` without conversion, and a null value is restored as null. `onSaveInstanceState` can run when the fragment has no view, so it should touch only this field and not the binding. The key can be a private constant next to the request codes, and the no-argument construction that `GrievanceFragment` uses keeps working.

A test should launch a capture, recreate the activity before the result arrives, and check two cases: success opens the crop screen with the same Uri, and cancellation deletes that row. Running it with "Don't keep activities" enabled is a simple manual check.

@@ -115,6 +115,8 @@
     companion object {
         const val CAMERA_REQUEST_CODE = 101
         const val GALLERY_REQUEST_CODE = 102
+        // Saved instance state key for the Uri of a capture that is still in progress.
+        private const val STATE_IMAGE_URI = "state_image_uri"
         private val REQUEST_PERMISSIONS_REQUEST_CODE: Int = 0x24
         fun getREQUEST_PERMISSIONS_REQUEST_CODE(): Int {
             return REQUEST_PERMISSIONS_REQUEST_CODE
@@ -161,14 +163,24 @@
 
     /**
      * Set by openCamera just before the launch and read back in the takePicture callback, which
-     * needs it to crop or delete the same MediaStore row.
+     * needs it to crop or delete the same MediaStore row. It is kept in the saved instance state,
+     * because the fragment can be recreated while the camera app is in front.
      */
     private var imageUri: Uri? = null
-
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the camera result is delivered only after the fragment has started.
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+    }
+
+    /**
+     * Can run while the fragment has no view, so it saves only the pending capture Uri and does
+     * not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
     }
 
     override fun onCreateView(
